The "my" feature can only be loaded into Koin whole. An app variant or test setup that has no debug screen still gets the debug settings source, the debug use cases and the debug view model registered, with no way to decline them. We want whoever assembles the app to be able to load the feature without its debug part, while settings, menu, notifications and the other screens keep working. Anything that loads the existing `myModule` today must keep getting the complete set, debug part included, with no change on its side.

Today `myModule` is a plain top-level value built by one `module { ... }` block. Everything inside that block is registered unconditionally, so whoever loads it takes all of it. Among those definitions is a small self-contained chain for debugging: `DebugSettingsRepository`, backed by `DebugSettingsPrefsDataSource`, then `GetDebugSettingsUseCase` and `SaveDebugSettingsUseCase` on top of it, and finally `DebugScreenViewModel`, which takes those two use cases. Nothing lets an assembler of the app say that this chain is not wanted.

The cost is not speed, because a `single` is built only on first request. The cost is that the container claims to offer something the variant does not have. A setup without a debug screen still answers a request for `DebugScreenViewModel`, so a stray dependency on the debug types goes unnoticed there. The choice belongs to the code that assembles the app, and this is where the definitions live, so this is where the option has to appear.

A value cannot take an argument, so I need a function that builds the module. I make it `createMyModule(includeDebugTools: Boolean)`, returning Koin's `Module`, and define `myModule` as the result of calling it with `true`. The existing name, its type and its content therefore stay as they are for every present caller. I give the parameter no default: someone who calls the function is there to make this decision, and someone who wants everything already has `myModule`.

The other obvious shape is to cut the debug definitions out into a second module. That would either force existing callers to load two modules, or require `myModule` to pull in the second one, which depends on what the Koin version in use supports. I would rather not lean on that. An ordinary `if` inside the module block works because the block is ordinary Kotlin code run with the `Module` as receiver, and `single` and `viewModel` are just calls on it. When the flag is false the calls are never made and the definitions do not exist.

I also considered gating only the screen's view model and leaving the repository and use cases in place. That is a half measure: the settings source and the use cases would still be offered with no screen from this feature to drive them. Gating the repository but not the use cases would be worse, since `GetDebugSettingsUseCaseImpl` asks for it with `get()` and would fail on first request instead of being plainly absent. So the same flag has to cover all three places, and the chain comes or goes as a unit.

Take two concrete requests. With `myModule` loaded and an Android context registered, asking for `GetDebugSettingsUseCase` today gives a `GetDebugSettingsUseCaseImpl` wrapping the preferences-backed repository. Afterwards it gives exactly the same, because `includeDebugTools` is `true` on that path and the conditions all pass. With the module from `createMyModule(includeDebugTools = false)`, the same request finds no definition and Koin throws, whereas a request for `ReminderScreenViewModel` follows the same definition as before.

That failure is the one thing a caller opting out has to know about. Other parts of the program may read the debug settings through `DebugSettingsRepository` or one of the use cases, for example to pick some behaviour at startup. That still has to be checked before any variant actually passes `false`. I do not want to hide it behind a substitute repository with invented values, because this file has no basis for choosing them. The documentation on the function says that nothing may request these types when they are left out.

There is one more trap. Once there are two ways to obtain the feature, somebody could load `myModule` and a reduced module together. The definitions would then be registered twice, and the debug chain would be present after all, since the complete module brings it. I state in the documentation that only one of the two should be loaded. The requirement for an Android context applies to both forms, because `SettingsPrefsDataSource` takes `androidContext()` regardless of the flag, so I keep that statement on the builder and refer to it from `myModule`.

Ordering is worth a thought as well. I leave each debug definition where it stands and wrap it there, instead of gathering the three groups at the end of the block. Registration order for the complete module then stays as it is, and each comment remains beside the definition it explains. The price is three small conditions instead of one, which I accept. The overview at the top of the file also gains a sentence, since it describes what the module wires.

A test should pin both sides. With the flag off, looking up `DebugSettingsRepository`, `GetDebugSettingsUseCase`, `SaveDebugSettingsUseCase` and `DebugScreenViewModel` through `getOrNull` should give null for each, while `SettingsRepository` still resolves given an Android context. With `myModule`, all four debug types should resolve. The second half matters most, because it guards the promise that present callers notice nothing.

@@ -5,7 +5,9 @@
  * instance. Several dependencies requested here (moshi, apolloClient, menuDomainService,
  * savedArticlesRepository, cookiesManager, uuidProvider and some article use cases) have no
  * definition in this module, so resolution throws unless another loaded module provides them. The
- * `viewModel` entries are created per ViewModel owner rather than shared app-wide.
+ * `viewModel` entries are created per ViewModel owner rather than shared app-wide. The debug
+ * settings chain (repository, use cases and screen view model) is the one part that can be left
+ * out when the module is built.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.di
 
@@ -58,14 +60,28 @@
 import eu.inmite.prj.ct.ct4.android.shared.notifications.NotificationsProviderImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The complete "my" feature, debug tools included. See [createMyModule] for what it needs from
+ * the Koin application and for building the feature without the debug tools.
+ */
+val myModule = createMyModule(includeDebugTools = true)
+
+/**
+ * Builds the "my" feature module. Load either the result or [myModule], not both, since they
+ * declare the same types.
+ *
  * Must be loaded into a Koin application started with an Android context, since several
  * definitions call androidContext(), which throws when none was registered.
+ *
+ * @param includeDebugTools whether to register the debug settings repository, its use cases and
+ * the debug screen view model. When false, nothing in the app may request any of those types,
+ * because resolving them throws unless another loaded module provides them.
  */
-val myModule = module {
+fun createMyModule(includeDebugTools: Boolean): Module = module {
     // This one settings source instance is shared by NotificationsProviderImpl and
     // SettingsRepositoryImpl below, so a value written through either is seen by the other.
     single<SettingsLocalDataSource> { SettingsPrefsDataSource(androidContext()) }
@@ -73,9 +89,11 @@
     // declares the menu cache.
     single<MenuLocalDataSource> { MenuLocalDataSourceImpl(context = androidContext(), moshi = get()) }
     single<MenuApiDataSource> { MenuApiDataSourceImpl(apolloClient = get()) }
-    // The prefs-backed source is registered directly under the repository interface, so the debug
-    // use cases below get it with no separate repository layer in between.
-    single<DebugSettingsRepository> { DebugSettingsPrefsDataSource(androidContext()) }
+    if (includeDebugTools) {
+        // The prefs-backed source is registered directly under the repository interface, so the
+        // debug use cases below get it with no separate repository layer in between.
+        single<DebugSettingsRepository> { DebugSettingsPrefsDataSource(androidContext()) }
+    }
     // Registered under its concrete type and, through `bind`, also under NotificationsProvider,
     // which is the type ChangeNotificationsGrantUseCaseImpl asks for.
     single {
@@ -98,10 +116,12 @@
     single<GetOtherMenuRootItemsUseCase> { GetOtherMenuRootItemsUseCaseImpl(menuDomainService = get()) }
     single<GetRemovedMenuItemsIdsUseCase> { GetRemovedMenuItemsIdsUseCaseImpl(menuDomainService = get()) }
     single<RemoveMenuItemFromFavoritesUseCase> { RemoveMenuItemFromFavoritesUseCaseImpl(menuDomainService = get()) }
-    // debugSettingsRepository resolves to the DebugSettingsPrefsDataSource singleton defined
-    // earlier in this module.
-    single<GetDebugSettingsUseCase> { GetDebugSettingsUseCaseImpl(debugSettingsRepository = get()) }
-    single<SaveDebugSettingsUseCase> { SaveDebugSettingsUseCaseImpl(debugSettingsRepository = get()) }
+    if (includeDebugTools) {
+        // debugSettingsRepository resolves to the DebugSettingsPrefsDataSource singleton defined
+        // earlier in this module under the same condition.
+        single<GetDebugSettingsUseCase> { GetDebugSettingsUseCaseImpl(debugSettingsRepository = get()) }
+        single<SaveDebugSettingsUseCase> { SaveDebugSettingsUseCaseImpl(debugSettingsRepository = get()) }
+    }
     // The repository is not defined in this module. `bind` exposes the implementation under the
     // use case interface that MyScreenViewModel requests.
     single {
@@ -140,13 +160,15 @@
             changeNotificationsGrantUseCase = get(),
         )
     }
-    // Each `get()` is matched to the constructor parameter's type, not its name, so the first
-    // argument receives the GetDebugSettingsUseCase single.
-    viewModel {
-        DebugScreenViewModel(
-            getDebugSettingsStreamsUseCase = get(),
-            saveDebugSettingsUseCase = get(),
-        )
+    if (includeDebugTools) {
+        // Each `get()` is matched to the constructor parameter's type, not its name, so the first
+        // argument receives the GetDebugSettingsUseCase single.
+        viewModel {
+            DebugScreenViewModel(
+                getDebugSettingsStreamsUseCase = get(),
+                saveDebugSettingsUseCase = get(),
+            )
+        }
     }
     // Positional `get()` calls resolve each constructor parameter by type in declaration order, so
     // adding a parameter of a type with no definition breaks creation of this view model.
